Once the user presses the hold-to-talk panel, the input bar only ends the recording if an UP or CANCEL touch event later reaches that panel. Several things can stop that from happening:

- the view leaves the window mid-press,
- the window loses focus,
- the screen switches the bar out of voice mode,
- the Actions is replaced or cleared.

In each case the recording can stay open, or be sent against the user's intent. Every started recording should end exactly once, on the Actions that started it. Anything that interrupts the press should cancel it, not send it. The label should go back to "press to talk".

The hold-to-talk handler is a touch listener on voicePanel. On ACTION_DOWN it sets the label to chat_release_send and calls actions.startSendVoice(). On ACTION_UP it restores chat_press_talk and calls either cancelSendVoice or endSendVoice, depending on how far above the panel the finger was lifted. On ACTION_CANCEL it restores the label and cancels. The listener keeps no record of whether a recording is running. Each call goes to whatever the actions field holds at the moment the event arrives. The whole design assumes that every DOWN is followed, on this same listener, by an UP or a CANCEL.

That assumption breaks in a few ways that follow directly from this class.

First, setActions can run at any time. The listener's first statement returns false when actions is null, and it does this for every event, not only DOWN. So if setActions(null) runs between DOWN and UP, the UP is simply not handled. The ChatView that received startSendVoice never hears endSendVoice or cancelSendVoice. If a different Actions is set instead, the end or cancel goes to an object that never started anything. ChatNewInput wraps its chatView in a fresh anonymous Actions, or passes null. Rebinding the view would therefore split the start from the end in exactly this way.

Second, updateView hides voicePanel whenever the mode is not VOICE, and setInputMode is public. If the screen moves the bar to TEXT while the finger is still down, the panel goes GONE with a recording open. Touch dispatch probably keeps delivering the rest of the gesture to the view that took the DOWN, so the eventual UP would call endSendVoice and send a message from a panel the user can no longer see. If the gesture is lost instead, nothing ends the recording at all. Neither outcome is what a user expects.

Third, nothing in the class reacts to the view leaving the window. An activity finishing or a fragment being removed mid-press does not necessarily produce an UP or CANCEL for this listener. A window losing focus to a dialog or the notification shade is similar: the press may be abandoned without either event arriving.

The fix I want is to remember which Actions started the current recording and to route every way of ending it through one method. I will add a field, recordingActions. It is null when no recording is in progress. Otherwise it is the exact object whose startSendVoice was called. A new private finishVoice(boolean cancel) reads that field and returns at once if it is null. Otherwise it clears the field first, restores chat_press_talk, and then calls cancelSendVoice or endSendVoice on the remembered object. Clearing the field before making the call means that a callback which re-enters the bar cannot end the same recording twice. This gives the guarantee that each startSendVoice is followed by at most one end or cancel, and by exactly one once any of the interruption paths runs.

I prefer this to reading the actions field at UP time, which the present code invites. The object that started the recording is the only one that can meaningfully stop it. Tracking a plain boolean would still send the end to the wrong object after setActions. I also prefer it to guarding each interruption point with its own copy of the label and call logic. The UP, CANCEL, mode change, detach, focus loss and setActions paths would then each repeat the same three steps and drift apart.

The touch listener changes shape slightly. The null check moves inside the DOWN case, so a DOWN without Actions is still not consumed and still makes no calls, as the existing comment says. The DOWN case also calls finishVoice(true) first. That way a gesture whose end was lost cannot leave an earlier recording open behind a new one. UP computes the same condition as today, event.getY() < -cancelDistance, and passes it to finishVoice. CANCEL passes true. The listener now returns true after DOWN has been consumed, even if the recording was already closed elsewhere. finishVoice ignores those stragglers, so returning true costs nothing. The alternative of returning false mid-gesture would not give the events back to anyone useful.

setActions cancels an open recording before storing a different Actions. I compare against the current field so that setting the same object again leaves the recording alone. The subclasses call setActions from their constructors. At that point recordingActions is null and voicePanel is already found, so the call is a no-op there. updateView calls finishVoice(true) after it commits to a new mode other than VOICE. The early return for an unchanged mode still comes first, so setInputMode(VOICE) while already in VOICE does not touch the recording.

For the view lifecycle, I will override onDetachedFromWindow to cancel before calling super. I will also override onWindowFocusChanged to cancel when focus is lost, after calling super. Both choose cancel rather than send, because the user did not release the finger on the panel. The javadocs of setActions and updateView get a sentence each so they stay accurate.

Here is a concrete case at density 3, where cancelDistance is 150. Suppose the user presses, setActions(null) runs, and the finger lifts at y = -100. Today the UP hits the null check and returns false. The original ChatView saw startSendVoice and then nothing, so its recorder keeps running. With the change, setActions calls cancelSendVoice on that ChatView immediately and resets the label. The later UP finds recordingActions null and does nothing.

A second case is a press followed by setInputMode(TEXT), then a lift at y = -100. Today the UP, if it arrives, calls endSendVoice and sends the voice message. With the change, the switch to TEXT cancels it, and the UP is ignored. A plain press and lift at y = -200 still ends in cancelSendVoice. At y = -100 it still ends in endSendVoice. The label behaves as before for a normal gesture.

A test should use a counting Actions. A plain DOWN then UP should give one start and one end. DOWN then detach should give one start and one cancel, and a further UP should change nothing. DOWN, then setActions with a second object, then UP should give the first object a start and a cancel and the second object no calls. DOWN followed by setActions with the same object should leave the recording running until the UP ends it. DOWN followed by setInputMode(TEXT) should cancel, and the label should read chat_press_talk.

@@ -64,6 +64,12 @@
     protected int btnVoiceVisibility = VISIBLE;
     /** 按住说话时手指上滑超过这个距离松开就取消发送 */
     private final float cancelDistance;
+    /**
+     * The Actions whose startSendVoice began the recording in progress, or null when none is.
+     * Ending or cancelling always goes to this object, so each start gets exactly one end or
+     * cancel even if setActions runs in between.
+     */
+    private Actions recordingActions;
 
     protected final ImageButton btnVoice;
     private final ImageButton btnKeyboard;
@@ -109,34 +115,33 @@
         });
         emoticonPanel.setOnSelectListener(text -> editText.setEmoji(text));
         voicePanel.setOnTouchListener((v, event) -> {
-            // Without Actions the touch is not consumed and no voice calls are made.
-            if (actions == null) {
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture whose end never arrived must not leave its recording open.
+                    finishVoice(true);
+                    // Without Actions the touch is not consumed and no voice calls are made.
+                    if (actions == null) {
+                        return false;
+                    }
+                    recordingActions = actions;
                     voicePanel.setText(R.string.chat_release_send);
-                    actions.startSendVoice();
-                    break;
+                    recordingActions.startSendVoice();
+                    // Consuming the DOWN event is what keeps the later UP and CANCEL events coming
+                    // to this listener.
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    voicePanel.setText(R.string.chat_press_talk);
                     // Event y is measured from the voice panel's top. At density 3, lifting at y =
                     // -200 cancels and y = -100 sends.
-                    if (event.getY() < -cancelDistance) {
-                        actions.cancelSendVoice();
-                    } else {
-                        actions.endSendVoice();
-                    }
+                    finishVoice(event.getY() < -cancelDistance);
                     break;
                 // A system cancel, such as a parent taking over the gesture, always calls
                 // cancelSendVoice and never endSendVoice.
                 case MotionEvent.ACTION_CANCEL:
-                    voicePanel.setText(R.string.chat_press_talk);
-                    actions.cancelSendVoice();
+                    finishVoice(true);
                     break;
             }
-            // Consuming the DOWN event is what keeps the later UP and CANCEL events coming to this
-            // listener.
+            // Events of a gesture whose recording was already closed elsewhere are still consumed;
+            // finishVoice ignores them.
             return true;
         });
         // An empty box starts with the add button shown in place of send.
@@ -144,9 +149,13 @@
     }
 
     /**
-     * Null is allowed and makes every action call a no-op.
+     * Null is allowed and makes every action call a no-op. A recording still held open is
+     * cancelled on the Actions that started it before a different one takes over.
      */
     protected void setActions(Actions actions) {
+        if (actions != this.actions) {
+            finishVoice(true);
+        }
         this.actions = actions;
     }
 
@@ -214,13 +223,17 @@
      * Returns early when the mode is unchanged, so the bar does not ask for focus or the keyboard
      * again. In voice mode the text panel and voice button hide and the keyboard button shows. The
      * other modes restore btnVoiceVisibility rather than VISIBLE, so a voice button the screen has
-     * hidden stays hidden.
+     * hidden stays hidden. Leaving voice mode cancels a recording that is still held open.
      */
     private void updateView(InputMode mode) {
         if (mode == inputMode) {
             return;
         }
         inputMode = mode;
+        // Only VOICE shows the voice panel, so a recording still in progress ends with the mode.
+        if (mode != InputMode.VOICE) {
+            finishVoice(true);
+        }
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         emoticonPanel.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
         boolean voice = mode == InputMode.VOICE;
@@ -242,6 +255,25 @@
     }
 
     /**
+     * Ends the recording in progress, if any, on the Actions that started it, and restores the
+     * voice panel label. Does nothing when no recording is open, so every start is ended once.
+     */
+    private void finishVoice(boolean cancel) {
+        Actions started = recordingActions;
+        if (started == null) {
+            return;
+        }
+        // Cleared before the call so a callback that re-enters the bar cannot end it twice.
+        recordingActions = null;
+        voicePanel.setText(R.string.chat_press_talk);
+        if (cancel) {
+            started.cancelSendVoice();
+        } else {
+            started.endSendVoice();
+        }
+    }
+
+    /**
      * Send and add share one slot, and exactly one of them is visible.
      */
     private void showSendButton(boolean hasText) {
@@ -266,4 +298,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-press may deliver no UP, so the recording would otherwise run on.
+        finishVoice(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade taking focus mid-press cancels rather than sends.
+        if (!hasWindowFocus) {
+            finishVoice(true);
+        }
+    }
 }
